Text and binary content does not always survive the HTTP client intact. A response is decoded with the platform default charset whatever its Content-Type header says, so an ISO-8859-1 page loses its accented letters, and a leading byte order mark ends up inside the returned string. On the sending side, Content-Length comes from an estimate that can disagree with the bytes written. Response text, including error text, should follow a byte order mark first, then the declared charset, and keep today's default when neither is usable. The announced length must equal the body's real size.

The client treats a body as if its bytes had only one possible meaning. `readInputStream` wraps the stream in an `InputStreamReader` without naming a charset, so the text is always decoded with the platform default. The function receives only the stream, so it could not take the server's declaration into account even if it wanted to. Both the success stream and the error stream go through it, which means the same fault affects `responseBody` and `errorBody`.

A small example shows the loss. Take a 200 response with the header `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. With UTF-8 as the platform default, the present reader returns "caf" followed by U+FFFD, because a lone E9 is malformed UTF-8. The original letter cannot be recovered from that string. Under the new lines the declared charset is used and the result is "café".

The second case is a byte order mark. If a server sends EF BB BF 7B 7D, the present reader decodes the first three bytes to U+FEFF and returns a string of three characters, although the visible text is only "{}". A JSON parser that receives this probably rejects it, since the mark is not JSON whitespace. The new lines recognise the mark, skip it and return the two characters "{}".

The request side has a related fault. The Content-Length header is filled from `body.inputStream.available()`, which Java defines as an estimate of what can be read without blocking. It makes no promise about the total size. The bytes actually written come from a separate `readBytes()` call, so two different measurements describe one body. For a stream that holds the five bytes of "hello" but reports 0 available, the header says "0" while five bytes are written. How the connection reacts to that depends on the platform, but the header is wrong in any case.

The repair for the request is simple because the whole body is already loaded into memory before it is written. I read it once into an array, use the array's size for the header, and write that same array. In the "hello" example the header becomes "5". This costs no extra memory compared with today. It also means `body.inputStream` is accessed once per attempt instead of twice, which is harmless whether the property returns one stream or opens a new one each time.

I considered `setFixedLengthStreamingMode`, since the exact size is now known. I leave it alone because streaming mode also changes how `HttpURLConnection` treats authentication challenges and redirects, and nothing here calls for that. I also do not close the body's stream. If a request object is sent again and its body hands out the same stream, closing it could turn a second read into an exception. That question of ownership is separate from getting the length right.

For responses, decoding has to happen after all bytes have arrived, because a byte order mark must be inspected before a charset is chosen. A pushback stream in front of a reader would also work, but the present function already returns the complete text, so streaming would gain little for more machinery. Reading into a `ByteArray` first is easier to follow. The price is that the raw bytes and the decoded string exist together for a short time, which is acceptable for a client whose API returns a `String`. The stream is still closed through `use`, also when reading fails.

When a mark and a header disagree, the mark wins. It is part of the content itself, while a header is often added by server configuration that knows nothing about the file. I support the UTF-8, UTF-16BE and UTF-16LE marks. A body that is really ISO-8859-1 and begins with the characters of one of those marks would be misread, but such text is very unlikely. I leave out UTF-32, because its little-endian mark begins with the same two bytes as UTF-16LE and the encoding is hardly used over HTTP.

Without a mark, the charset comes from the Content-Type value. The parameter name is matched without regard to case, and surrounding quotes are dropped, so `Charset="utf-8"` and `charset=utf-8` mean the same. Anything before the first semicolon is the media type and is skipped. A bare `application/json` therefore has no declared charset.

A missing or unusable charset must not break a request that works today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both are subclasses of `IllegalArgumentException`. I catch that type and fall back to `Charset.defaultCharset()`, which is the charset that the present reader uses implicitly. Falling back to a fixed UTF-8 would be tempting, but it could change results on a JVM with another default, and on Android the two are the same anyway.

The place that selects the stream needs a small reshaping. It evaluates `responseCode in 200..299` twice and calls the reader in two branches, and each branch would now have to pass the content type as well. I evaluate the range once, select one stream, decode it once, and assign the text to either `responseBody` or `errorBody`. A 404 still leaves `responseBody` null, and a null error stream still gives a null `errorBody`. `inputStream` is still requested only for a code from 200 to 299, which matters because asking for it on an error status can throw.

The effect on callers is limited to the text they receive and to the length header. Clients are built through `httpClient` with a builder block, and that path needs no new setting, because the correct charset follows from each response. A caller that today strips U+FEFF by hand simply finds nothing to strip. One that re-encodes misread text as a workaround would have to stop doing so, and I consider that the intended result.

Tests can supply a fake connection through the connection factory. They should cover the ISO-8859-1 example on both a 200 and a 404, a quoted and upper-case charset parameter, and each of the three marks, including one that contradicts the header. An unknown charset name should give the same text as no charset at all, and empty content should give an empty string. Since the default charset can vary on a desktop JVM, the fallback tests should either use ASCII bytes or compare with `Charset.defaultCharset()`.

On the request side, the test needs a stream whose `available()` returns 0 although it still has bytes, and it should compare the header with the number of bytes captured from `outputStream`. Existing fakes still have to be checked for one thing: `connection.contentType` is now read, so a strict mock may need an answer for it. A plain `HttpURLConnection` subclass returns null there by default, which leads to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests over HttpURLConnection by running each one through an interceptor chain
  * whose last element, appended at construction, opens the connection. That step sets timeouts,
- * method, headers and cookies from the optional storage, writes any body, and reads either the
- * success stream or the error stream into a String. On a 401, the authenticator may return a new
+ * method, headers and cookies from the optional storage, writes any body with its exact length, and
+ * reads either the success stream or the error stream into a String, decoded by its byte order mark,
+ * its declared charset or the platform default. On a 401, the authenticator may return a new
  * request, which is executed with the earlier response linked as prior. Typed variants deserialize
  * the String body, async variants run the same calls on the executor, and the builder copies
  * settings into new clients.
@@ -10,14 +11,13 @@
 package com.zalsavel.android.net
 
 import com.zalsavel.android.serialization.JsonDeserializer
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.net.HttpURLConnection
 import java.net.URISyntaxException
+import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -94,12 +94,45 @@
         }
     }
 
-    // The body is read whole, line terminators included.
-    private fun readInputStream(inputStream: InputStream?): String? {
+    // The body is read whole, line terminators included. The bytes are collected before decoding
+    // because a byte order mark has to be inspected before the charset is known.
+    private fun readInputStream(inputStream: InputStream?, contentType: String?): String? {
         if (inputStream == null) return null
 
-        // use closes the reader and with it the underlying stream once the text is read.
-        return BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+        // use closes the stream once the bytes are read.
+        val content = inputStream.use { it.readBytes() }
+        return decodeText(content, contentType)
+    }
+
+    // A byte order mark is part of the content itself, so it takes precedence over the charset
+    // declared in the Content-Type header. The mark is not part of the returned text.
+    private fun decodeText(content: ByteArray, contentType: String?): String {
+        val mark = BYTE_ORDER_MARKS.firstOrNull { it.isPrefixOf(content) }
+            ?: return String(content, declaredCharset(contentType))
+
+        return String(content, mark.size, content.size - mark.size, mark.charset)
+    }
+
+    // Finds the charset parameter of a Content-Type value such as text/html; charset="utf-8". The
+    // platform default is used when the parameter is absent or names no usable charset.
+    private fun declaredCharset(contentType: String?): Charset {
+        val charsetName = contentType
+            ?.split(';')
+            // the first element is the media type, the parameters follow it
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"', '\'', ' ')
+            ?: return Charset.defaultCharset()
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for both malformed and unsupported names. The response itself is still
+            // usable, so a wrong declaration does not fail the request.
+            Charset.defaultCharset()
+        }
     }
 
     // Only POST and PUT open the output side; every other method gets false.
@@ -168,12 +201,13 @@
 
             // body
             request.body?.let { body ->
-                val contentLength: Int = body.inputStream.available()
-                setRequestProperty("Content-Length", contentLength.toString())
-
-                // Getting outputStream connects the request, and the whole body is read into
-                // memory before it is written.
-                outputStream.write(body.inputStream.readBytes())
+                // The whole body is read into memory first. available() is only an estimate, so
+                // the length is taken from the bytes that are really sent.
+                val content = body.inputStream.readBytes()
+                setRequestProperty("Content-Length", content.size.toString())
+
+                // Getting outputStream connects the request, so the header has to be set before.
+                outputStream.write(content)
             }
         }
 
@@ -183,14 +217,12 @@
         // At most one of body and errorBody is filled. A 404, for instance, leaves body null and
         // puts the error text in errorBody, which is also null when the connection has no error
         // stream.
-        val responseBody = when (responseCode in 200..299) {
-            true -> readInputStream(connection.inputStream)
-            else -> null
-        }
-        val errorBody = when (responseCode in 200..299) {
-            true -> null
-            else -> readInputStream(connection.errorStream)
-        }
+        val isSuccessful = responseCode in 200..299
+        // inputStream may throw for an error status, so it is requested only on success.
+        val responseStream = if (isSuccessful) connection.inputStream else connection.errorStream
+        val responseText = readInputStream(responseStream, connection.contentType)
+        val responseBody = if (isSuccessful) responseText else null
+        val errorBody = if (isSuccessful) null else responseText
 
         // store the cookies
         cookiesManager?.put(connection.url.toURI(), connection.headerFields)
@@ -349,5 +381,30 @@
         }
     }
 
+    /**
+     * A byte sequence at the start of a body that identifies the charset of the text after it.
+     *
+     * @param charset Charset of the text that follows the mark.
+     * @param signature Unsigned values of the bytes that make up the mark.
+     */
+    private class ByteOrderMark(val charset: Charset, vararg signature: Int) {
+        private val bytes: ByteArray = signature.map { it.toByte() }.toByteArray()
+
+        val size: Int
+            get() = bytes.size
+
+        fun isPrefixOf(content: ByteArray): Boolean =
+            content.size >= bytes.size && bytes.indices.all { content[it] == bytes[it] }
+    }
+
+    companion object {
+        // UTF-32 is left out because its little-endian mark starts with the UTF-16LE one.
+        private val BYTE_ORDER_MARKS: List<ByteOrderMark> = listOf(
+            ByteOrderMark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            ByteOrderMark(Charsets.UTF_16BE, 0xFE, 0xFF),
+            ByteOrderMark(Charsets.UTF_16LE, 0xFF, 0xFE)
+        )
+    }
+
 
 }
